Message texts can only use the placeholders %1 to %4, and the way they are filled has a flaw: each parameter is substituted across the whole text one after another. A parameter value that happens to contain a later placeholder, such as a file name or user input holding "%2", gets rewritten by the next parameter. Messages that need more than four values cannot be written at all. Lookups should support %1 to %9 with any number of values. Each value should be inserted exactly as given. Every existing call and message should keep producing the same text except in that rewriting case.

The five-argument T looks the key up in the static map and falls back to the key itself when nothing is found. It then calls String.replace four times in sequence: "%1" with param1, then "%2" with param2, and so on, skipping any parameter that is null. The one-, two- and three-parameter overloads all delegate to it with trailing nulls. T(String key) does the same lookup and fallback on its own, with the same FINE log line copied word for word.

The sequential replace is the root of the problem. String.replace does not rescan its own output, so within one parameter nothing goes wrong. But the second call runs over text that already contains param1's value, the third over text containing param1 and param2, and so on. Take the message "%1 %2" with param1 = "%2" and param2 = "y". The first replace gives "%2 %2". The second turns both into "y", so the result is "y y" instead of the intended "%2 y". Parameters are often things like paths, user names or formatted numbers, so a stray percent sequence is not far-fetched. The other limit is plain: there is no way to pass a fifth value.

I want one substitution routine that walks the resolved message once, left to right, and appends text into a StringBuilder. When it meets a '%' followed by a digit from '1' to '9', it looks at the matching parameter. If that parameter exists and is not null, it appends the value and skips both characters. Otherwise it copies the '%' and carries on, so the digit is copied on the next step. Text that came from a parameter is never looked at again, which removes the rewriting problem by construction rather than by ordering tricks.

I keep placeholders to a single digit on purpose. Today "%10" with param1 = "x" becomes "x0", because replace matches "%1" and leaves the "0". If I parsed multi-digit numbers, that message would change meaning once ten or more values are in play, and existing texts could shift. Reading one digit keeps "%10" as param1 followed by "0", exactly as now. Nine slots is plenty for UI messages.

I also want the behaviour for null or missing parameters to match today's. The current code simply skips a null parameter, so its placeholder stays literally in the output. The new routine does the same for null and for an index past the end of the array. A message "%1 of %3" called with two values therefore still shows "%3", which is what a translator would see today with a null third value.

Other odd inputs need a check. "%%1" with param1 = "x" gives "%x" under String.replace. Under the scan, the first '%' is followed by '%', so it is copied as is. The second '%' is followed by '1', so "x" is appended. The result is again "%x". A trailing lone '%' is copied because the lookahead check i + 1 < len fails. A message with no '%' at all, or a call with no parameters, returns the looked-up text untouched through an early exit, which also keeps the common case cheap.

For more values I add an overload T(String key, String... params). Adding it does not disturb existing calls other than one passing a bare null as the only value. Java resolves overloads in phases and only considers variable arity in the last one. So T(key), T(key, a) through T(key, a, b, c, d) still bind to the fixed-arity methods, except a call like T(key, null), which also matches the new method with a null array and becomes ambiguous. Only calls with five or more values, or ones that pass an array, reach the new method. Callers who build a String[] can pass it directly, and a null array is treated as no parameters.

The five-argument T stops doing its own replacing. It packs its four values into an array and hands them to the same routine. Then there is a single definition of substitution, and the one- to three-parameter overloads inherit the fix without being touched. I considered the reverse, making the fixed methods call the varargs one, but that only adds a hop. The fixed overloads already funnel through the five-argument method, so changing that one body covers them all.

The lookup-with-fallback logic is duplicated between T(String key) and the five-argument T. I am touching both anyway, so I pull it into a private lookup helper that returns the stored text or the key and writes the same FINE message. T(String key) keeps its javadoc about the missing-key fallback, since that still holds. The helper is private and static, next to the formatting routine at the bottom of the class, so nothing public changes shape.

The class comment at the top says the lookup fills "%1 to %4 placeholders". That becomes false, so I rewrite it to say %1 to %9, filled in a single pass. The note about the static block and the set overloads stays as it is, because none of that changes. The javadoc on the new overload spells out the rules: one digit, nulls and missing values leave the placeholder, and inserted text is not rescanned. Translators and callers can then rely on them.

What a caller would notice: texts keep their current output in every case except the one where a parameter value contains a placeholder that a later parameter would previously have rewritten. There, the value now appears verbatim. Beyond that, T accepts any number of values, and messages may use %5 through %9. Nothing about set, the map, languageCode or getLangCode moves.

For tests, I would pin the rewriting case: "%1 %2" with "%2" and "y" must give "%2 y". The "%10" case with one value "x" must give "x0". "%%1" with "x" must give "%x". A null second parameter must leave "%2" in place. A six-value call against a message using %5 and %6 must fill both. A missing key passed with parameters must still substitute into the key text, as today. I would also check that T(key) with an unknown key returns the key unchanged.

One more check is probably worthwhile: whether any message in the three language tables relies on a parameter being rewritten by a later one. That would be strange, and I expect none do. If one did, the translator's intent was almost certainly the verbatim insertion the new routine gives.

The StringBuilder is sized at the message length plus a small margin. That is only a hint and does not affect the result. The routine allocates nothing when the message has no '%' or no parameters are given, so plain T(key, ...) calls on static texts stay as cheap as the old replace chain.

@@ -1,6 +1,7 @@
 /*
  * Holds one static key-to-text table for user-facing messages and looks text up by key, optionally
- * filling %1 to %4 placeholders. The static block loads English first. set with a language code
+ * filling %1 to %9 placeholders in a single pass, so text taken from a parameter is never
+ * substituted again. The static block loads English first. set with a language code
  * swaps in one of three message arrays, and the other set overloads load any key/value array or
  * ResourceBundle, each clearing the table first.
  */
@@ -72,14 +73,7 @@
      * A missing key returns the key itself, so the screen shows the key rather than null.
      */
     public static String T(String key) {
-        String msg = (String) map.get(key);
-        if (msg == null) {
-            if (log.isLoggable(Level.FINE)) {
-                log.fine("Resource not found, key: '" + key + "'");
-            }
-            return key;
-        }
-        return msg;
+        return lookup(key);
     }
 
     public static String T(String key, String param1) {
@@ -94,34 +88,60 @@
         return T(key, param1, param2, param3, null);
     }
 
+    /**
+     * Looks up key and fills %1 to %9 from params in one pass, left to right. A placeholder is a
+     * single digit, so "%10" is %1 followed by "0". A placeholder whose parameter is null or
+     * beyond the end of params stays in the text as written, and text taken from a parameter is
+     * never scanned again, so a parameter holding "%2" comes out unchanged.
+     */
+    public static String T(String key, String... params) {
+        return format(lookup(key), params);
+    }
+
     public static String T(String key, String param1, String param2,
             String param3, String param4) {
-        // get the internationalized string
+        // get the internationalized string and fill its arguments in one pass
+        return format(lookup(key), new String[] {param1, param2, param3, param4});
+    }
+
+    public static String getLangCode() {
+        return languageCode;
+    }
+
+    private static String lookup(String key) {
         String msg = (String) map.get(key);
         if (msg == null) {
             if (log.isLoggable(Level.FINE)) {
                 log.fine("Resource not found, key: '" + key + "'");
             }
-            msg = key;
-        }
-
-        // replace the arguments in msg and return
-        if (param1 != null) {
-            msg = msg.replace("%1", param1);
-        }
-        if (param2 != null) {
-            msg = msg.replace("%2", param2);
-        }
-        if (param3 != null) {
-            msg = msg.replace("%3", param3);
-        }
-        if (param4 != null) {
-            msg = msg.replace("%4", param4);
+            return key;
         }
         return msg;
     }
 
-    public static String getLangCode() {
-        return languageCode;
+    private static String format(String msg, String[] params) {
+        if (params == null || params.length == 0 || msg.indexOf('%') < 0) {
+            return msg;
+        }
+        int len = msg.length();
+        StringBuilder out = new StringBuilder(len + 16);
+        int i = 0;
+        while (i < len) {
+            char c = msg.charAt(i);
+            if (c == '%' && i + 1 < len) {
+                char d = msg.charAt(i + 1);
+                if (d >= '1' && d <= '9') {
+                    int index = d - '1';
+                    if (index < params.length && params[index] != null) {
+                        out.append(params[index]);
+                        i += 2;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 }
